The expired coupons page mishandles responses that carry no coupons. If the response object is null, the page stays on its loading indicator and the user never learns that the load went wrong. If offline coupons are selected and the response has none, coupons from an earlier load are shown again as if current. A null response should end in the failure state, and an empty result should always show as empty.

The success handler decides everything from what is in listBean, and two of its outcomes are wrong. A null listBean skips the whole body, so no state is set. The comment there says as much: after onLoading the view remains in the loading state. The second problem is in the offline branch. It clears mCouponsInfoList only when offLineCoupon has entries, whereas the online branch clears first and then adds. The check that follows looks only at the size of mCouponsInfoList, so it cannot tell leftover entries from fresh ones.

Take an offline selection where mCouponsInfoList holds three entries from an earlier load and the new response has an empty offLineCoupon. Under the present lines the inner condition is false, the three entries stay, the size is 3 and the page goes to LOAD_SUCCESS with coupons the server no longer returns. Under the new lines the list is cleared, nothing is added, the size is 0 and the page goes to EMPTY. For a null listBean the present lines call nothing at all, while the new ones call setEmptyViewState with LOAD_FAILED.

For the stale entries I could just move the clear call in the offline branch, but then two branches would do the same thing and differ only in the field they read. That duplication is probably how they drifted apart. I prefer to let couponType choose the source list and have one replace step for both kinds. The online result does not change: a null or empty coupon field already ends in EMPTY, and a filled one still replaces the old contents. Whether anything selects offline coupons at present still has to be checked, but the rule should be right for either value.

For the null response I considered EMPTY, and it would be misleading. It tells the user there are no expired coupons, when all we know is that no usable answer arrived. LOAD_FAILED is the honest state, and it is the one the page already has for a load that did not work. I leave mCouponsInfoList alone in that case, because a null response says nothing about the coupons, and the next real response replaces the contents anyway. I add no toast either, since there is no message to pass on.

Main registers DMInvalidCouponPage by class, and MineListsJobTest checks that it is the top page; neither depends on how a response is handled, so both keep working. A test should pin down a null response ending in the failure state, and a filled offline response followed by an empty one and by one with a null offLineCoupon, both ending in EMPTY. It should also repeat the online cases, filled and empty, to show that merging the branches leaves them as they are.

@@ -89,28 +89,18 @@
 
             @Override
             public void onSuccess(CouponInfoBean2 listBean) {
-                // A null response leaves the view in whatever state was last set, which after
-                // onLoading is the loading state.
+                // A null response carries no answer about the coupons, so it ends in the failure
+                // state below instead of leaving the loading state on screen.
                 if (listBean != null) {
 
-                    // For online coupons the list is cleared on every response, so an empty result
-                    // ends in the EMPTY state.
-                    if (couponType == 0) {
-                        //清空已存在的数据
-                        mCouponsInfoList.clear();
-                        List<CouponInfoBean1> list = listBean.coupon;
-                        if (list != null && list.size() > 0) {
-                            mCouponsInfoList.addAll(listBean.coupon);
-                        }
-                    } else {
-                        // For offline coupons the list is replaced only when the response has
-                        // entries. A null or empty offline list keeps the earlier entries, which
-                        // are then shown again.
-                        List<CouponInfoBean1> list = listBean.offLineCoupon;
-                        if (list != null && list.size() > 0) {
-                            mCouponsInfoList.clear();
-                            mCouponsInfoList.addAll(listBean.offLineCoupon);
-                        }
+                    // The list is cleared on every response, for online and offline coupons alike,
+                    // so a null or empty result ends in the EMPTY state and never shows the
+                    // entries of an earlier load.
+                    List<CouponInfoBean1> list = couponType == 0 ? listBean.coupon : listBean.offLineCoupon;
+                    //清空已存在的数据
+                    mCouponsInfoList.clear();
+                    if (list != null && list.size() > 0) {
+                        mCouponsInfoList.addAll(list);
                     }
 
                     if (null != mCouponsInfoList && mCouponsInfoList.size() > 0) {
@@ -122,6 +112,9 @@
                     } else {
                         setEmptyViewState(EmptyStatus.EMPTY);
                     }
+                } else {
+                    // EMPTY would claim that there are no coupons, which is not known here.
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
                 }
             }
 
